A download can be reported as successful when it is not. If the server declares a length and the body stops early, the caller gets an array of the full size with a zeroed tail and "EC_NONE". A failure while closing the stream also leaves "EC_NONE" behind. Success should be reported only for a complete body. A short one should give null and the "i/o error" cause.

The contract at the top of the file says the error is preset to failure and only a body read to the end switches it to "EC_NONE" and 0. It also says a declared content length gives an array of exactly that size, and that extra bytes abort the call. Nothing covers the opposite case. Once reading is over, the present code converts the buffer if the length was unknown, then sets success unconditionally. It never compares myTotalBytesRead with myBytesToRead, so the end of the stream is taken as the end of the body.

Take a declared length of 10000 where the stream ends after 8192 bytes. Today the array has 10000 elements, the last 1808 of them are still zero, and the error says "EC_NONE" with status 0. With a comparison in place, 8192 is less than 10000, so the call sets the cause to "i/o error" and returns null while the preset failure stands. If all 10000 bytes arrive, the comparison is false and the result is what it is now. Some HTTP implementations probably throw on a premature end themselves, but I don't want correctness to rest on that. TrackerUpdater keeps the returned array as its file content, so a padded one is an especially bad thing to hand over as good.

The second weakness is order. The success values are set before is.close(), and that call sits inside the try with an IOException catch. If closing throws, the error already reads "EC_NONE" although the call has gone down the failure path, which probably returns null. Closing first and setting success afterwards means the preset failure is still there when the exception is caught. I prefer that to resetting the values in the catch, because it keeps a single point where success is declared.

For the short body I considered trimming the array to the bytes received, but that would still present an incomplete file as a download. Returning null matches how the call already treats more bytes than declared, and the same cause fits since both are length mismatches. The check belongs on the else side of the unsized test: without a declared length there is nothing to compare against, and such bodies must keep working. A declared length of 0 with an empty body also stays a success, since 0 is not less than 0. A log line with both counts makes the mismatch easy to diagnose.

The opening comment needs to state the new rule, including that the stream must close cleanly. Tests should pin down a body shorter than declared, an exact one, a declared length of 0, and an unsized one. A further case should use a stream whose close throws, asserting that the error never reads "EC_NONE" there. The short case should assert the null result, the cause and the untouched failure status together, because a caller may look at any of them.

@@ -1,10 +1,11 @@
 /*
  * Downloads a resource with an HTTP GET and returns its body as a byte array, reporting the
- * outcome through the caller's PtError. The error is preset to failure, and only a body read to
- * the end switches it to "EC_NONE" and 0. When the server states a content length, the body is
- * copied into an array of exactly that size, and more bytes than declared abort the call. When no
- * length is given, the body is collected in a growing buffer instead. The connection is kept in a
- * field and disconnected in the finally block on every exit path.
+ * outcome through the caller's PtError. The error is preset to failure, and only a complete body
+ * whose stream also closed cleanly switches it to "EC_NONE" and 0. When the server states a
+ * content length, the body is copied into an array of exactly that size, and a body with more or
+ * fewer bytes than declared fails the call. When no length is given, the body is collected in a
+ * growing buffer instead, and the end of the stream is taken as the end of the body. The
+ * connection is kept in a field and disconnected in the finally block on every exit path.
  */
 package com.pt.ws;
 
@@ -88,11 +89,19 @@
 
                 if (null != unsized) {
                     bytes = unsized.toByteArray();
+                } else if (myTotalBytesRead < myBytesToRead) {
+                    // The stream ended before the declared length was reached. The rest of the
+                    // array is still zero, so it must not be handed out as the resource.
+                    TLog.e("PT", "Underflow: " + myTotalBytesRead + " less than " + content_length);
+                    error.cause = "i/o error";
+                    return null;
                 }
 
+                // Closing can throw as well, so success is reported only after it: a failed close
+                // then leaves the preset failure in place.
+                is.close();
                 error.error = "EC_NONE";
                 error.statusCode = 0;
-                is.close();
             }
 
         } catch (IOException ex) {
